The three handlers that save matches (match detail, repaired batches and weekly loads) leave no diagnostic trace. When a load fails, the message in the result is never recorded. When a load succeeds with null or empty data, the handler can return without a sign, so these cases look alike from outside. Please make the log show, for each handler, whether a load failed and why, whether it came back null or empty, and how many matches and keys were stored. Saving, key collection, UI effects, preferences and alarms must behave exactly as they do today.

The three handlers that store matches are collectMatchDetail, collectRepairedMatches and collectWeeklyMatches. Each receives an AnalysisResult, and each has outcomes in which nothing is stored. At present none of those outcomes is recorded, so someone who finds matches or alarms missing on a device cannot tell from the log which one occurred.

The error branches are the clearest loss. In the detail handler the comment itself says that the error message from the result is not passed on, and the branch only runs OddsErrorEffect with the view model, null and 6. The weekly handler does the same with WeeklyEffect and 7. Neither effect receives the result, so the text that explains the failure is dropped at this point. The repaired handler goes further, because it returns for anything that is not a Success and runs no effect at all.

The second loss is a Success that carries nothing. The detail and weekly handlers use an elvis return on null data, and the detail handler has another one when firstOrNull finds no match. The repaired handler tests null and empty in a single condition. Null data probably means that something upstream went wrong, whereas an empty list may be an ordinary answer, so I want these two to be distinguishable.

Take the repaired handler, which runs for kind 11, and give it an ErrorResult with the message "timeout". Under the present lines the first check returns and nothing is written anywhere. Under the new lines the same return happens, but first the log gets a warning that reads "repaired matches (kind 11): load failed, nothing saved: timeout". If the message is null, the line ends with "no message given", so a failure without text is still visible.

Now give the same handler a Success with three matches while the shared set already holds four keys, one of which belongs to the batch. Today the batch is saved, the set grows to six, and no one can see that. With the change the saving and the set are the same, and a debug line says "repaired matches (kind 11): saved 3 of 3 received, 2 new keys, 6 keys collected".

The key counts matter because the set is shared and accumulates. The comment in the detail handler says that later alarm scheduling also covers keys stored earlier, so the number of matches in one batch does not explain how many alarms are requested. Logging both the new keys and the size of the set shows whether a batch contributed anything. MutableSet.add already returns whether the element was new, so I can count from its result without an extra lookup and without changing what is added.

The detail handler needs the received count as well as the saved count. It saves only the first match even when the result holds several, so a result with three matches gives "saved 1 of 3 received". That is intended behaviour, and I leave it alone, but it is easily mistaken for lost data when only the stored matches are inspected.

The weekly handler differs on empty lists, and I keep that difference. It returns only on null data; an empty list still goes through saveAll and on to the preference handling that follows. Writing "nothing saved" and returning there would change behaviour, so an empty weekly load simply produces "saved 0 of 0 received, 0 new keys" followed by the size of the set. That line identifies the case well enough, and the flow after it is unaffected.

I could write each Log call inline, but the three handlers report the same four facts, and separate strings would soon drift apart. Four small private functions keep the wording and the level identical, and a shared prefix carries the handler name and the kind. The kind is worth including because the class is configured by an integer, and a wrong integer is a plausible wiring mistake that the handler name alone does not reveal.

Another option is to hand the error message to the effects so that the screen shows it. That changes what the user sees and touches constructors defined elsewhere, which goes well beyond diagnostics. Wrapping saveAll in a try block is also unattractive: a suspend function has to let cancellation through, and an exception already propagates out of the collector. I place the success line after saveAll instead, so it never claims a save that threw.

For levels I use warn for failures and null data, info for an empty list, and debug for a completed save. Loading gets no line, since it is a normal intermediate state and would only add noise. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags.

The lines contain counts, the kind, a fixed handler name and the error message, and no match contents. The message is the only free text. What the data sources put into it still has to be checked, but it is probably the same sort of text that would be shown to a user as an error.

Several comments stop being true and have to change too. The detail handler says that a null list ends the call quietly, its error branch says that only the effect runs, the weekly error branch says that errors only trigger an effect, and the repaired handler's documentation promises no side effects for errors. The note above the kind 11 branch says that everything but a non-empty Success is ignored, which no longer fits once the other outcomes are logged.

A test should pin down both the lines and the unchanged behaviour. For the repaired handler, an ErrorResult, null data and an empty list should each produce their own line while the repository and the set stay untouched, and Loading should produce none. For the detail handler, a result with two matches should still save one and report one of two. For the weekly handler, an empty list should still reach saveAll. Plain JVM tests will probably need android.util.Log mocked or default return values enabled, because the stub classes throw when called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.data.service.RepairSyncService
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
@@ -33,6 +34,52 @@
     val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // One tag covers all match-saving handlers; the source name and the kind in each line tell
+        // them apart.
+        const val TAG = "WeeklyMatchCollector"
+        const val SOURCE_DETAIL = "match detail"
+        const val SOURCE_REPAIRED = "repaired matches"
+        const val SOURCE_WEEKLY = "weekly matches"
+    }
+
+    // The kind is part of every line, so a collector built with the wrong integer can be spotted.
+    private fun logPrefix(source: String): String = "$source (kind $kind): "
+
+    /**
+     * Logs a failed load together with the message of the result, which the error effects do not
+     * receive.
+     */
+    private fun logLoadFailed(source: String, result: ErrorResult) {
+        val reason = result.message ?: "no message given"
+        Log.w(TAG, "${logPrefix(source)}load failed, nothing saved: $reason")
+    }
+
+    /** Logs a Success without data, which ends the handler before anything is saved. */
+    private fun logNullData(source: String) {
+        Log.w(TAG, "${logPrefix(source)}Success with null data, nothing saved")
+    }
+
+    /**
+     * Logs a Success with no matches in it, for the handlers that stop there. This can be an
+     * ordinary answer, so the level is lower than for null data.
+     */
+    private fun logEmptyList(source: String) {
+        Log.i(TAG, "${logPrefix(source)}Success with an empty list, nothing saved")
+    }
+
+    /**
+     * Logs a finished save. Call it after saveAll has returned, so that the line never reports a
+     * save that threw. totalKeys is the size of the shared set, including earlier emissions.
+     */
+    private fun logSaved(source: String, received: Int, saved: Int, newKeys: Int, totalKeys: Int) {
+        Log.d(
+            TAG,
+            "${logPrefix(source)}saved $saved of $received received, " +
+                "$newKeys new keys, $totalKeys keys collected"
+        )
+    }
+
     // Saves the first match of the result, then refreshes the scheduled match list.
     private suspend fun collectMatchDetail(result: AnalysisResult) {
         // The cast runs before the when, so it fails even for Loading if extra is not an
@@ -40,26 +87,38 @@
         val oddsAnalysisViewModel2 = extra as OddsAnalysisViewModel2
         when (result) {
             is Success -> {
-                // A null list ends the call quietly, with no error effect and no alarm scheduling.
-                val matches = result.data as List<Match>? ?: return
+                // A null list ends the call with only a log line, with no error effect and no
+                // alarm scheduling.
+                val matches = result.data as List<Match>?
+                if (matches == null) {
+                    logNullData(SOURCE_DETAIL)
+                    return
+                }
                 // Here ref is the key set, while collectRepairedMatches and collectWeeklyMatches
                 // take the set from extra, so callers must pass it in the slot that matches the
                 // kind.
                 val keys = ref as MutableSet<Any?>
-                val match = matches.firstOrNull() ?: return
+                val match = matches.firstOrNull()
+                if (match == null) {
+                    logEmptyList(SOURCE_DETAIL)
+                    return
+                }
                 // Only the first match's key is added, and the set accumulates across emissions,
                 // so later alarm scheduling also covers keys stored earlier.
-                keys.add(MatchKeys.keyOf(match))
+                val newKeys = if (keys.add(MatchKeys.keyOf(match))) 1 else 0
                 // Only the first element is saved, even when the result holds several matches.
                 oddsAnalysisViewModel2.matchStore.saveAll(listOf(match), true)
+                // The received count shows when further matches in the result were left out.
+                logSaved(SOURCE_DETAIL, matches.size, 1, newKeys, keys.size)
                 withContext(Dispatchers.Main, MatchSavedEffect(oddsAnalysisViewModel2, match, null, 27))
                 // Alarms are built from a snapshot of the whole key set, not just this match, so
                 // every key collected so far is rescheduled.
                 MatchAlarms.schedule(oddsAnalysisViewModel2.context, keys.toList(), null, false, 14)
             }
             is ErrorResult -> {
-                // The error message from the result is not passed on; only the effect runs on the
-                // main thread.
+                // The effect does not receive the error message from the result, so the message is
+                // logged here before the effect runs on the main thread.
+                logLoadFailed(SOURCE_DETAIL, result)
                 withContext(Dispatchers.Main, OddsErrorEffect(oddsAnalysisViewModel2, null, 6))
             }
             is Loading -> {
@@ -68,15 +127,25 @@
     }
 
     /**
-     * Saves a repaired batch and records its keys; every outcome other than a non-empty Success
-     * returns without side effects, including errors.
+     * Saves a repaired batch and records its keys. Every outcome other than a non-empty Success
+     * leaves the repository and the key set alone; an error, null data or an empty list is logged
+     * before the return, while Loading passes without a line.
      */
     private suspend fun collectRepairedMatches(result: AnalysisResult) {
         if (result !is Success) {
+            // No effect reports a failure here, so the log line is the only trace it leaves.
+            if (result is ErrorResult) {
+                logLoadFailed(SOURCE_REPAIRED, result)
+            }
             return
         }
         val matches = result.data as List<Match>?
-        if (matches == null || matches.isEmpty()) {
+        if (matches == null) {
+            logNullData(SOURCE_REPAIRED)
+            return
+        }
+        if (matches.isEmpty()) {
+            logEmptyList(SOURCE_REPAIRED)
             return
         }
         // Matches are saved before their keys are added, so if saveAll throws, the key set is left
@@ -84,9 +153,14 @@
         val matchRepository = (ref as RepairSyncService).matchRepository
         matchRepository.saveAll(matches)
         val set = extra as MutableSet<Any?>
+        var newKeys = 0
         for (match in matches) {
-            set.add(MatchKeys.keyOf(match))
+            // add returns false for a key that an earlier match or batch already stored.
+            if (set.add(MatchKeys.keyOf(match))) {
+                newKeys++
+            }
         }
+        logSaved(SOURCE_REPAIRED, matches.size, matches.size, newKeys, set.size)
     }
 
     /**
@@ -97,12 +171,21 @@
         val viewModel = ref as WeeklyMatchesViewModel
         when (result) {
             is Success -> {
-                val matches = result.data as List<Match>? ?: return
+                val matches = result.data as List<Match>?
+                if (matches == null) {
+                    logNullData(SOURCE_WEEKLY)
+                    return
+                }
                 val keys = extra as MutableSet<Any?>
+                var newKeys = 0
                 for (match in matches) {
-                    keys.add(MatchKeys.keyOf(match))
+                    if (keys.add(MatchKeys.keyOf(match))) {
+                        newKeys++
+                    }
                 }
                 viewModel.matchStore.saveAll(matches, true)
+                // An empty list does not stop this handler, so it shows up here as 0 of 0 received.
+                logSaved(SOURCE_WEEKLY, matches.size, matches.size, newKeys, keys.size)
                 // The first-load flag is read before it is cleared below; the default true means a
                 // fresh install counts as a first load, and swapping the read and the write would
                 // stop the first-load effect from ever launching.
@@ -129,8 +212,9 @@
                 MatchAlarms.schedule(viewModel.context, keys.toList(), null, false, 14)
             }
             is ErrorResult -> {
-                // Errors only trigger a main-thread effect; stored matches, keys and preferences
-                // stay untouched.
+                // Errors are logged and trigger a main-thread effect, which does not receive the
+                // message; stored matches, keys and preferences stay untouched.
+                logLoadFailed(SOURCE_WEEKLY, result)
                 withContext(Dispatchers.Main, WeeklyEffect(viewModel, null, 7))
             }
             is Loading -> {
@@ -463,7 +547,8 @@
                 (ref as FlagState).value = true
                 (extra as PayloadState).update(event.payload)
             }
-            // The repaired-match handler ignores everything but a non-empty Success.
+            // The repaired-match handler saves only a non-empty Success; it logs errors and
+            // results without matches, and ignores Loading.
             11 -> collectRepairedMatches(value as AnalysisResult)
             12 -> {
                 val interaction = value as UiInteraction
